A payment of type CARDS that arrives without a card type is shown only under the default payment name, even when its last four digits and expiry date are known. Someone with two such cards cannot tell them apart. When the digits are present, the payment's name and invoice number should include them, and its card details should be filled whenever the expiry is complete, as already happens for cards with a known type. The card type should still be reported as not recognised. Cards without digits, and cards with a card type, must keep today's result.

The card handling in createPaymentMethodType has two branches. The first takes any payment whose fundingInstrument.cardType is non-empty and builds a full PaymentMethod.Unpaid: a name from formatName, an invoiceNumber, a cardNumber, cardDetails from the expiry, and a transactionAmount. The second takes payments of type CARDS whose cardType is null or empty, and it builds a much poorer PaymentMethod.Unpaid.

In that second branch, the string for ResourceIds.defaultPaymentName is used for both name and invoiceNumber, whatever lastFourDigits holds. The digits are read only for cardNumber, and cardDetails is not passed at all. So the branch has the digits in hand but keeps them out of the two texts that identify the card, and it never looks at expiryMonth or expiryYear.

The cause seems to be that two different conditions are treated as one. The predicate is called isCardsWithoutNumber, but it tests the type string and cardType.isNullOrEmpty(), and it never looks at the number. A card can lack a card type and still have its last four digits, because these are separate fields of the funding instrument. The name hides that case, and the branch body follows the name.

Take a payment of type "CARDS" with a null cardType, lastFourDigits "4321", expiryMonth "09" and expiryYear "2027". Today its name is the default payment name, its invoiceNumber is the same text, its cardNumber is "4321", and no cardDetails are set. A second card of this kind with digits "8765" gets exactly the same name and invoiceNumber, so only cardNumber distinguishes the two.

With the new code, the first card's name becomes the default payment name followed by a space and "4321". Its invoiceNumber becomes cardNumberLabel filled with "4321", and its cardDetails is built from "4321", "09" and "2027". The cardType is still CardType.NOT_RECOGNISED, and cardNumber is still "4321". The second card now ends in "8765", so the two can be told apart by name.

The shape I want already exists in the first branch, so I move that construction into a helper, createCardPayment, and let both cases use it. Only two things vary between them: the text placed before the digits, and the CardType. The typed branch passes fundingInstrument.cardType and the result of CardTypeMapperKt.parseCardType, which are the values it uses now. The other case passes the default payment name and CardType.NOT_RECOGNISED.

A smaller alternative is to patch the second branch in place, with a conditional for name, another for invoiceNumber and an extra cardDetails argument. That would repeat the first branch almost field for field and test the digits more than once. The next change to how a card is displayed could then easily reach one copy and miss the other. One helper keeps the two kinds of card consistent by construction.

I also consider sending every CARDS payment without a card type through the shared helper, with or without digits. That would be shorter, but it changes a result that is fine today. formatName turns missing digits into "****", so a card with no digits would be named with the default payment name plus "****", and its invoiceNumber would become a label with nothing in it. The placeholder makes sense after a scheme such as VISA, but after a generic name it tells the user nothing.

For that reason createCardWithoutType checks the digits first. When lastFourDigits is null or empty, it builds the same PaymentMethod.Unpaid as the present branch: the default name for both name and invoiceNumber, an empty cardNumber, and no cardDetails argument. For example, a CARDS payment with null cardType and null lastFourDigits gives the default name twice and "" for cardNumber, both before and after. I leave cardDetails out there on purpose, so that the field keeps whatever default it has now.

A partly known expiry needs no new handling. The shared construction calls the same cardDetails extension as the typed branch does today, and that extension gives null unless digits, month and year are all present. A card with digits "4321" and no expiryYear therefore gains a better name and invoiceNumber, while its cardDetails is null. I write this rule into the comment on createCardPayment, because it is the part a later reader is most likely to question.

The predicate needs a truthful name once the digits matter, so it becomes isCardsWithoutType. It is private and its condition does not change, so the same payments reach the branch as before, in the same order. The digits check belongs in the builder and not in the predicate. If the predicate also required missing digits, a card with digits but no type would match neither card branch and would fall on to the checks below them.

Two comments have to follow the code. The one on formatName says that its only caller passes a cardType known to be non-empty, which stops being true once the default payment name can arrive as the scheme. The claim that "null" never appears in the text still holds, because a string resource is not null, but the reason must be restated. The comment on withDefaultCardHolderName should also say that the placeholder never follows the default name.

Callers of the mapper will notice different text in name and invoiceNumber, and a filled cardDetails, for cards that have digits but no type. UpdatePaymentBindingsModule binds OrderPaymentsMapper to PaymentsMapper, and since the constructor and the public methods are not touched, that binding keeps working. I should still check that no screen compares name with the default payment name to detect an unknown card. CardType.NOT_RECOGNISED is the better signal for that, and it stays in place.

Tests should pin down four cases. The first is a CARDS payment with no cardType, digits "4321" and a full expiry, checking name, invoiceNumber, cardNumber, cardDetails and cardType. The second is the same payment without expiryYear, where cardDetails is null. The third has null or empty digits and must keep the default name in both fields, with no "****" anywhere. The fourth is a typed card, where cardType "VISA" and digits "1234" must still give "VISA 1234", to prove that moving the construction changes nothing for it.

@@ -92,7 +92,9 @@
 
     /**
      * Null or empty becomes "****". formatName passes the last four digits here, so a VISA card
-     * with digits "1234" is named "VISA 1234", and one with no digits "VISA ****".
+     * with digits "1234" is named "VISA 1234", and one with no digits "VISA ****". A card without a
+     * card type reaches formatName only when it has digits, so "****" never follows the default
+     * payment name.
      */
     private val String?.withDefaultCardHolderName: String
         get() = takeUnless { it.isNullOrEmpty() } ?: "****"
@@ -167,9 +169,10 @@
 
     /**
      * This branch is reached only after the cardType branch has failed, so in practice only the
-     * "CARDS" test decides it.
-     */
-    private fun String?.isCardsWithoutNumber(cardType: String?): Boolean =
+     * "CARDS" test decides it. The last four digits may still be known for such a card, and
+     * createCardWithoutType decides what to show in either case.
+     */
+    private fun String?.isCardsWithoutType(cardType: String?): Boolean =
         equals("CARDS", ignoreCase = true) && cardType.isNullOrEmpty()
 
     /**
@@ -206,6 +209,26 @@
         PaymentMethod.Failed(
             title = resources.getString(ResourceIds.paymentCheckAmountLabel, moneyFormatter.formatMoneyAsDecimal(total)),
             amount = total
+        )
+
+    /**
+     * Shared by cards with and without a card type. schemeName is the text shown before the last
+     * four digits in the name, and invoiceNumber puts the same digits into cardNumberLabel.
+     * cardDetails is null unless the digits, the expiry month and the expiry year are all present.
+     */
+    private fun MultiPaymentPaymentInfoDto.createCardPayment(
+        schemeName: String?,
+        cardType: CardType
+    ): PaymentMethod.Unpaid =
+        PaymentMethod.Unpaid(
+            name = formatName(fundingInstrument.lastFourDigits, schemeName),
+            cardType = cardType,
+            invoiceNumber = fundingInstrument.lastFourDigits.invoiceNumber,
+            cardNumber = fundingInstrument.lastFourDigits.orEmpty(),
+            cardDetails = fundingInstrument
+                .lastFourDigits
+                .cardDetails(fundingInstrument.expiryMonth, fundingInstrument.expiryYear),
+            transactionAmount = createPaymentAmount(),
         )
 
     private fun MultiPaymentPaymentInfoDto.createPaymentMethodType(
@@ -234,30 +257,12 @@
 
             // Any non-empty cardType lands here, whatever paymentMethod.type holds, provided none
             // of the earlier branches matched.
-            fundingInstrument.cardType.hasText() -> PaymentMethod.Unpaid(
-                name = formatName(fundingInstrument.lastFourDigits, fundingInstrument.cardType),
-                cardType = CardTypeMapperKt.parseCardType(fundingInstrument.cardType),
-                invoiceNumber = fundingInstrument.lastFourDigits.invoiceNumber,
-                cardNumber = fundingInstrument.lastFourDigits.orEmpty(),
-                cardDetails = fundingInstrument
-                    .lastFourDigits
-                    .cardDetails(fundingInstrument.expiryMonth, fundingInstrument.expiryYear),
-                transactionAmount = createPaymentAmount(),
-            )
-
-            paymentMethod.type.isCardsWithoutNumber(fundingInstrument.cardType) -> {
-                // The default payment name fills both name and invoiceNumber (no funding instrument
-                // field carries a display name). No cardDetails are set and the card type is always
-                // NOT_RECOGNISED.
-                val name = resources.getString(ResourceIds.defaultPaymentName)
-                PaymentMethod.Unpaid(
-                    name = name,
-                    cardType = CardType.NOT_RECOGNISED,
-                    invoiceNumber = name,
-                    cardNumber = fundingInstrument.lastFourDigits.orEmpty(),
-                    transactionAmount = createPaymentAmount(),
-                )
-            }
+            fundingInstrument.cardType.hasText() -> createCardPayment(
+                schemeName = fundingInstrument.cardType,
+                cardType = CardTypeMapperKt.parseCardType(fundingInstrument.cardType)
+            )
+
+            paymentMethod.type.isCardsWithoutType(fundingInstrument.cardType) -> createCardWithoutType()
 
             // The invoice label text is stored as the amount.
             paymentMethod.type.isInvoice() -> PaymentMethod.Refunded(
@@ -282,6 +287,30 @@
     }
 
     /**
+     * The default payment name stands in for the missing scheme, and the card type is always
+     * NOT_RECOGNISED. With digits, the card is described like any other. Without them, the default
+     * payment name fills both name and invoiceNumber (no funding instrument field carries a display
+     * name), and no cardDetails are set.
+     */
+    private fun MultiPaymentPaymentInfoDto.createCardWithoutType(): PaymentMethod.Unpaid {
+        val defaultName = resources.getString(ResourceIds.defaultPaymentName)
+        return if (fundingInstrument.lastFourDigits.hasText()) {
+            createCardPayment(
+                schemeName = defaultName,
+                cardType = CardType.NOT_RECOGNISED
+            )
+        } else {
+            PaymentMethod.Unpaid(
+                name = defaultName,
+                cardType = CardType.NOT_RECOGNISED,
+                invoiceNumber = defaultName,
+                cardNumber = fundingInstrument.lastFourDigits.orEmpty(),
+                transactionAmount = createPaymentAmount(),
+            )
+        }
+    }
+
+    /**
      * Missing last four digits are passed to giftCardLabel as an empty string.
      */
     private fun MultiPaymentPaymentInfoDto.createOutstandingPayment(): PaymentMethod.CardPaymentMethod =
@@ -304,8 +333,8 @@
         )
 
     /**
-     * The only caller passes a cardType already known to be non-empty, so the scheme part never
-     * renders as "null".
+     * The only caller, createCardPayment, receives either a cardType already known to be non-empty
+     * or the default payment name as the scheme, so the scheme part never renders as "null".
      */
     private fun formatName(cardholderName: String?, schemeName: String?): String =
         schemeName + " " + cardholderName.withDefaultCardHolderName
